The retry count, timeout and time unit of TimeoutConfig2 can only be set in code today, so tuning them for a deployment means recompiling. Please let callers build one from a java.util.Properties object through TimeoutConfig2.fromProperties(properties, prefix), reading maxRetries, timeout and timeUnit under that prefix, with the unit name accepted in any case. An absent retry count should mean the usual 5, and an absent timeout the usual 5 minutes. A timeout without its unit, or a unit without its timeout, must be rejected with IllegalArgumentException, as must unparsable values. Existing constructors must behave as before.

The class holds a PoolConfig built from a retry count, a timeout, a unit, a jitter policy and an error handler. Every way in is a constructor taking typed values, and the no-argument one fixes 5, 5L and TimeUnit.MINUTES. Anyone who keeps these settings in a properties file has to fetch three strings, parse them, and restate the defaults for whichever is absent. That last part is the awkward one, because the defaults belong to this class and a copy elsewhere can drift away from them.

Only the first three settings have a natural text form. A jitter policy and an error handler are objects, and mapping strings to them would mean inventing a naming scheme that nothing here supports. So the factory reads the count, the timeout and the unit, and leaves the other two at their defaults, as the header comment says the shorter constructors do. The Javadoc states this, so nobody expects a handler key to work.

For the defaults I can lean on what the class already has. The mask constructor without jitter swaps in 5 for bit 1, 5L for bit 2, MINUTES for bit 4 and ErrorHandler.DEFAULT for bit 8. That is exactly the question a settings reader asks: which values are missing? Starting the mask at 8 and adding bits for absent keys means the factory needs no default numbers of its own. The alternative is to initialise locals to 5, 5L and MINUTES, which would add one more copy of the same values. The placeholders passed for absent settings, 0, 0L and null, never get through, because their bits are set.

The timeout and its unit need more care than the count. If each fell back separately, setting only timeUnit=SECONDS would give 5 seconds, although the author never chose that number, and setting only timeout=30 would quietly give 30 minutes. Both are legal results and both are probably wrong. I treat the two as one setting: when neither is present, bits 2 and 4 go on together and the result is 5 minutes; when just one is present, the factory throws IllegalArgumentException with a message naming both full keys.

Take the prefix "pool." with only pool.maxRetries=3. The mask becomes 8 | 6, which is 14, so the constructor keeps 3 and picks 5 minutes. With pool.timeout=30 and pool.timeUnit=seconds and no count, the mask is 9, so the count is 5 and the timeout is 30 SECONDS. With no keys at all the mask is 15, giving 5 retries and 5 minutes, the same numbers the no-argument constructor passes. Today none of these inputs can be handed to the class; the caller has to turn them into typed arguments first.

Parsing stays strict. Integer.parseInt and Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, and TimeUnit.valueOf throws IllegalArgumentException for an unknown name, so every bad value surfaces as one family of exception. An empty value counts as present and fails to parse, which I prefer to reading it as absent. I trim first because Properties keeps trailing blanks when it loads a file. Upper-casing uses Locale.ROOT, since under a Turkish default locale "minutes" would get a dotted capital I and match no constant. Range is not checked here: a negative count goes on to PoolConfig just as it does when passed in code.

The prefix is joined to the key exactly as given, so a caller who wants a dot includes it. That also lets an empty prefix work for a file dedicated to these settings. The key names sit in private constants because each of the pair appears both in a lookup and in the error message. The header comment gains a sentence, since it describes the ways to build the holder. No constructor changes its signature or its body.

Tests should pin the three mask cases above, each half of the pair on its own, a mixed-case unit, a value with trailing blanks, and a non-numeric count. A useful extra is running the unit case with a Turkish default locale. How a test reads the numbers back depends on what PoolConfig exposes, which still has to be checked.

@@ -2,14 +2,21 @@
  * Holder for a PoolConfig built from a retry count, timeout, time unit, jitter policy and error
  * handler. The shorter constructors fill a missing jitter policy or handler with its DEFAULT. All
  * of them funnel into the PoolConfig constructor, which rejects null through getClass. The
- * no-argument form gives 5 retries and a 5-minute timeout.
+ * no-argument form gives 5 retries and a 5-minute timeout. fromProperties reads the retry count,
+ * timeout and unit from text settings, with the same defaults for absent ones.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimeoutConfig2 {
+
+    private static final String MAX_RETRIES_KEY = "maxRetries";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String TIME_UNIT_KEY = "timeUnit";
 
     public final PoolConfig config;
 
@@ -63,6 +70,34 @@
         );
     }
 
+    /**
+     * Reads maxRetries, timeout and timeUnit, each key preceded by the prefix exactly as given.
+     * timeUnit is a TimeUnit name in any case. Without maxRetries the count is 5. timeout and
+     * timeUnit belong together; without both the timeout is 5 minutes. The jitter policy and
+     * error handler are always the defaults.
+     *
+     * @throws IllegalArgumentException if only one of timeout and timeUnit is set, or if a value
+     *         cannot be parsed
+     */
+    public static TimeoutConfig2 fromProperties(Properties properties, String prefix) {
+        String maxRetries = properties.getProperty(prefix + MAX_RETRIES_KEY);
+        String timeout = properties.getProperty(prefix + TIMEOUT_KEY);
+        String timeUnit = properties.getProperty(prefix + TIME_UNIT_KEY);
+        if ((timeout == null) != (timeUnit == null)) {
+            throw new IllegalArgumentException(prefix + TIMEOUT_KEY + " and "
+                    + prefix + TIME_UNIT_KEY + " must be set together");
+        }
+        // Absent settings are left to the mask constructor, which knows their defaults.
+        int mask = 8 | (maxRetries == null ? 1 : 0) | (timeout == null ? 6 : 0);
+        return new TimeoutConfig2(
+                maxRetries == null ? 0 : Integer.parseInt(maxRetries.trim()),
+                timeout == null ? 0L : Long.parseLong(timeout.trim()),
+                timeUnit == null
+                        ? null : TimeUnit.valueOf(timeUnit.trim().toUpperCase(Locale.ROOT)),
+                null, mask, null
+        );
+    }
+
     public TimeoutConfig2() {
         this(5, 5L, TimeUnit.MINUTES);
     }
